Screen sharing images can only reliably go to one observer. Registering a second observer makes the model forget the first, which then goes silent the next time sharing stops and starts again. Removing any observer makes the model forget whichever one it holds, even a different one, so a view that has just registered can lose its images after the old view cleans up. Several observers should be able to receive images at once, each from registration until its own removal, across restarts of sharing. Registering the same observer twice should count once.

The model remembers its image consumer in one field, _observer, while the processor that delivers the images takes observers through addObserver and removeObserver, each with an argument. Those two views of who is listening can disagree. The comment in addScreenSharingObserver already admits it: a new observer replaces the field, but the previous one stays attached to the current processor. So what an observer receives depends on how long the current processor happens to live.

The processor does not live long. When sharing stops, the field _imageEpochProcessor is set to null so that the next join builds a fresh one from the factory. At that point only what the model itself remembers is attached again, which is _observer if it is not null, and _listener if it is not null. Anything the old processor knew beyond that is gone. This restart probably happens on every presenter change, so it is an ordinary event in a meeting.

Take two observers, A and B, added in that order while a processor exists. Today the field ends up holding B, and the processor has been given both. Both can receive images for now. When sharing stops, only B is removed and the processor is dropped. When it starts again, the new processor is given B alone. A has never been removed, receives no error, and simply stops getting images.

The second sequence worries me more: add A, add B, remove A. Today the removal sets _observer to null whatever was passed, while the processor removes only A. B keeps working until the next restart, when the null check skips the attachment and the new processor has no observer at all. With the new lines the list goes from A and B to just B, and the next processor is given B.

That order is plausible in this program. ScreenSharingFragment adds its _assembler and later removes it, each time through the shared instance. If one fragment is replaced by another and the new one registers before the old one cleans up, the calls are exactly add A, add B, remove A. I would have to check the fragment's lifecycle to know whether it occurs in practice, but the model should not depend on the order in which views come and go.

So I replace the field with a list, _observers, that holds every registered observer until that same observer is removed. The model becomes the one place that knows who wants images, and each processor is brought in line with it. The interface does not need to change: both public methods already take the observer as an argument, which is all a list needs. The existing fragment calls compile as they are, and a lone observer is attached and removed as before.

A smaller repair would be to keep the single field and clear it only when the observer passed is the one stored. That fixes the second sequence but not the first, because A is still forgotten when B arrives. Going the other way and detaching the old observer on replacement would make the single slot consistent, but it would cut off a consumer that never asked to leave. The processor's own add and remove pair suggests several observers are meant to be possible, so I follow that.

Attaching and detaching now each involve a loop as well as the listener, and they have to mirror one another. I move them into two private methods, connectImageEpochProcessor and disconnectImageEpochProcessor, side by side. The order stays what it is now: observers first and then the listener when connecting, the listener first and then the observers when disconnecting. Within the list, observers are attached in the order they registered.

I keep the assignment of _imageEpochProcessor where it is, ahead of the attachment, and let the helper work on the field. Having the helper build and return a connected processor looks tidier, but then the field would still be null while observers are being attached. Anything that looks at the field in that interval would see no processor where today it sees one, and I see no reason to introduce that difference.

Adding the same observer twice needs a decision. Today the second call passes it to the current processor again, and what that does is up to the processor, while the next processor receives it only once. With a plain list, a repeated add would put it in twice and a single removal would leave a copy behind. I therefore check contains first and return if it is already there. At that moment it is already attached to any existing processor too, so nothing is missed and one removal is always enough.

The contains and remove calls on the list rely on equals. Observers such as the assembler probably use plain identity, so two distinct instances count as two. If some observer defined equality by value, a second equal instance would be ignored; that is worth a look but unlikely for a consumer of images. Removing an observer that was never added leaves the list untouched, and the call is still forwarded to the current processor as today.

There is one consequence for callers. An observer that is never removed now stays registered and keeps receiving images after every restart, where previously a later registration would eventually have displaced it. The list also holds a reference to it for that long. That is the contract an add and remove pair implies, and the fragment does call the removal, but a consumer that forgets to do so would now be kept alive by the model.

On threads, addScreenSharingObserver is synchronized on the model, and the list must only be touched under that same lock. The removal, the join and the stop should all run under it as well, which I will confirm, so an ordinary ArrayList is sufficient. The loops assume that adding or removing an observer on the processor does not call straight back into the model to change the registration; that is probably so, and it deserves a glance at the processor. The event listener stays a single slot, because its unregister call carries no argument to say which one is meant.

A test should supply a factory whose processors record their observers, if the model can be given one, and drive a stop and a start. It should pin down that A and B both reach the second processor, that after add A, add B, remove A the second processor has exactly B, and that adding A twice followed by one removal leaves none. An observer registered before any processor exists should be attached to the first one. A final case should check that the listener is still carried over with no observers registered.

@@ -6,6 +6,9 @@
 import com.seltaren.foundation.basicLogger.Log;
 import com.seltaren.universal.models.MeetingModel;
 import com.seltaren.universal.util.IObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton that receives screen images from the current presenter's channel. Session events
@@ -78,7 +81,13 @@
     private IImageEpochProcessor          _imageEpochProcessor;
     private IImageEpochProcessorFactory   _iepFactory;
     private SessionListener               _sessionListener;
-    private IObserver<TiledImageInfo>     _observer;
+    /*
+     * Everyone who wants screen images, in registration order. This list and not the processor is
+     * the record of who is registered, since processors are replaced whenever sharing restarts.
+     * Guarded by the lock on this model.
+     */
+    private final List<IObserver<TiledImageInfo>> _observers =
+                    new ArrayList<IObserver<TiledImageInfo>>();
     // Channel where spans are coming from.
     private IMChannel                     _screenSharingChannel;
     private IScreenSharingModel.Listener  _listener;
@@ -103,18 +112,9 @@
         {
             // Create new image epoch processor
             _imageEpochProcessor = _iepFactory.create();
-            // An observer and listener registered earlier are attached to each new processor, so
+            // Observers and the listener registered earlier are attached to each new processor, so
             // they carry over across stop/start cycles.
-            if (_observer != null)
-            {
-                _imageEpochProcessor.addObserver(_observer);
-            }
-
-            if (_listener != null)
-            {
-                _imageEpochProcessor.registerEventListener(_listener);
-            }
-
+            connectImageEpochProcessor();
         }
 
         // Join the presenter channel (channel 15, type 1)
@@ -156,30 +156,66 @@
 
         if (_imageEpochProcessor != null)
         {
-            if (_listener != null)
-            {
-                _imageEpochProcessor.unregisterEventListener();
-            }
-            if (_observer != null)
-            {
-                _imageEpochProcessor.removeObserver(_observer);
-            }
+            disconnectImageEpochProcessor();
             // Dropped so the next join builds a fresh processor from the factory.
             _imageEpochProcessor = null;
         }
     }
 
+    /*
+     * Attaches every registered observer, and then the event listener if there
+     * is one, to the current processor. The processor must exist and the caller
+     * must hold the lock on this model.
+     */
+    private void connectImageEpochProcessor()
+    {
+        for (IObserver<TiledImageInfo> observer : _observers)
+        {
+            _imageEpochProcessor.addObserver(observer);
+        }
+
+        if (_listener != null)
+        {
+            _imageEpochProcessor.registerEventListener(_listener);
+        }
+    }
+
+    /*
+     * Counterpart of connectImageEpochProcessor. Detaches the event listener and
+     * all observers from the current processor, but leaves them registered with
+     * this model so that the next processor receives them.
+     */
+    private void disconnectImageEpochProcessor()
+    {
+        if (_listener != null)
+        {
+            _imageEpochProcessor.unregisterEventListener();
+        }
+
+        for (IObserver<TiledImageInfo> observer : _observers)
+        {
+            _imageEpochProcessor.removeObserver(observer);
+        }
+    }
+
     @Override
     public synchronized void addScreenSharingObserver(
                     IObserver<TiledImageInfo> observer)
     {
         Log.debug("ScreenSharingModel.addObserver()");
-        // Only one observer is kept. A new one replaces the field, but a previous one stays
-        // attached to the current processor.
-        _observer = observer;
-        if (_imageEpochProcessor != null)
-        {
-            _imageEpochProcessor.addObserver(_observer);
+        if (_observers.contains(observer))
+        {
+            // Already registered, and so already attached to the current processor if there is
+            // one. A single removal is enough however often an observer is added.
+            return;
+        }
+
+        // Kept next to any earlier observers until it is removed, so that processors created
+        // later also receive it.
+        _observers.add(observer);
+        if (_imageEpochProcessor != null)
+        {
+            _imageEpochProcessor.addObserver(observer);
         }
     }
 
@@ -258,9 +294,9 @@
                     IObserver<TiledImageInfo> observer)
     {
         Log.debug("ScreenSharingModel.removeObserver()");
-        // Clears the field whatever observer is passed, while the processor removes only the one
-        // passed.
-        _observer = null;
+        // Only the observer passed is forgotten. All others stay registered and attached, so one
+        // consumer leaving does not affect the rest.
+        _observers.remove(observer);
         if (_imageEpochProcessor != null)
         {
             _imageEpochProcessor.removeObserver(observer);
